Code that stores login tokens may hold either form, plain or already encrypted, and has no way to find out which. Encrypting an already encrypted token wraps it a second time, and one decrypt then returns text that is still encrypted, not the token itself.

Callers should be able to ask whether a token is already encrypted. They should also be able to request encryption that leaves encrypted tokens, and missing or empty ones, as they are. Results of the existing encrypt and decrypt calls, and the stored format, must stay the same.

Today decrypt is the only function here that tolerates both forms of a token. It returns null, anything shorter than eight characters and anything without the `$token1$` marker as it came, and deciphers only what follows the marker. The opposite direction has no such tolerance: encrypt puts the marker in front of whatever AesUtil2 makes of its argument and never looks at what that argument already is.

That asymmetry hurts code that reads a token from storage and writes it back. UserCache passes both the `sid` and `refreshToken` values from its user data through decrypt, so mixed storage is already handled on the way in. A caller wanting to bring older plain values into the encrypted form has to know first which ones are plain. The only test for that sits inside decrypt, so the caller would have to copy the marker text, and the two copies could drift apart.

Take a stored value `$token1$XYZ`. Passing it to encrypt today gives `$token1$` followed by the cipher text of the whole string `$token1$XYZ`. One decrypt of that yields `$token1$XYZ` again, which a caller would then treat as the real session id. With the new encryptIfNeeded the same input comes back as `$token1$XYZ` untouched, and one decrypt deciphers `XYZ` as it should. A plain value such as `abc123def456` goes through encrypt in the usual way and gets its marker once.

The tempting shortcut is to put the check into encrypt itself. I don't want that, because it would alter what an existing call returns for marked input, and someone may rely on encrypt always transforming its argument. It also has a non-null String result, while a sensible answer for a missing token is null. A separate function with a nullable result lets callers opt in and leaves encrypt's signature and output alone. A boolean parameter on encrypt would be the other route, but it would need extra care for Java callers and would still leave the null case awkward.

The question "is this encrypted?" deserves to be public as well, as isEncrypted, since a caller may want to decide whether a rewrite of its storage is worthwhile before doing any work. Once it exists, decrypt should use it too, so there is a single definition of the marker. I move the text into a TOKEN_PREFIX constant used for checking, stripping and writing. It holds the same eight characters, so stored tokens remain readable and new ones look the same.

The rewrite of decrypt must be equivalent. The present length guard exists so that `substring(0, 8)` is safe; startsWith handles short strings by returning false, so a token like `abc` still comes back unchanged. A token consisting of exactly `$token1$` still reaches AesUtil2 with an empty remainder, as now. I keep the explicit null test beside isEncrypted because the compiler needs it before it allows `token.substring`. I also keep assigning the deciphered text to the `cipher` variable, so its handling of whatever AesUtil2 returns does not shift.

For encryptIfNeeded, null and empty values deserve the same treatment: both mean there is no token, and turning them into marked cipher text would make an absent login look present. They are returned as given. One limit remains: a plain token that happens to begin with `$token1$` counts as encrypted. decrypt already reads it that way, so the two directions at least agree. The opening comment should mention both additions, since it describes what the object offers.

A test should pin down that encryptIfNeeded returns a marked token unchanged, that applying it twice equals applying it once, and that null and empty come back as they were. It should also check that a plain token survives a round trip through decrypt, and that isEncrypted is false for null, for a seven-character string and for a longer unmarked one. An existing marked value should decrypt to the same text as before. Whether AesUtil2 runs in a plain JVM test still has to be checked; if it does not, the round trip probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts login tokens with AesUtil2, using a 16-character key taken from the device
  * id, and marks encrypted tokens with an 8-character prefix. The key is derived on first use with
  * a context and then cached for the life of the process. decrypt returns any token without the
- * prefix unchanged.
+ * prefix unchanged. isEncrypted tells whether a token carries the prefix, and encryptIfNeeded
+ * encrypts only tokens that do not carry it yet.
  */
 package app.user.cookie
 
@@ -17,6 +18,11 @@
      * Once derived, the key is never reset, so later calls reuse it even without a context.
      */
     private var cachedKey: String? = null
+
+    /**
+     * Marks an encrypted token. Stored tokens carry it, so it must not change.
+     */
+    private const val TOKEN_PREFIX = "\$token1\$"
 
     // Derives a 16 character key from the device id, cut or zero-padded as needed
     private fun getKey(context: Context?): String {
@@ -51,26 +57,34 @@
     // Only tokens carrying the "$token1$" prefix are encrypted; others are returned as they are
     @Throws(Exception::class)
     fun decrypt(context: Context?, token: String?): String? {
-        // A null token, or one shorter than the 8-character prefix, cannot carry the marker and is
-        // returned as is.
-        if (token == null || token.length < 8) {
+        if (token == null || !isEncrypted(token)) {
             return token
         }
-        var tokenPrefix = token.substring(0, 8)
-        if (tokenPrefix == "\$token1\$") {
-            var cipher = token.substring(8)
-            var secretKey = getKey(context)
-            cipher = AesUtil2.decrypt(cipher, secretKey)
-            return cipher
-        } else {
-            return token
-        }
+        var cipher = token.substring(TOKEN_PREFIX.length)
+        var secretKey = getKey(context)
+        cipher = AesUtil2.decrypt(cipher, secretKey)
+        return cipher
     }
 
     @Throws(Exception::class)
     fun encrypt(context: Context?, token: String?): String {
         // The output always starts with the prefix decrypt checks, so a token encrypted here
         // decrypts with the same key.
-        return "\$token1\$" + AesUtil2.encrypt(token, getKey(context))
+        return TOKEN_PREFIX + AesUtil2.encrypt(token, getKey(context))
+    }
+
+    // Tells whether decrypt would decipher the token rather than return it as it is
+    fun isEncrypted(token: String?): Boolean {
+        return token != null && token.startsWith(TOKEN_PREFIX)
+    }
+
+    // For callers that may hold either form: encrypts a plain token and keeps an encrypted one
+    @Throws(Exception::class)
+    fun encryptIfNeeded(context: Context?, token: String?): String? {
+        // Null and empty both mean that there is no token, so there is nothing to encrypt.
+        if (token.isNullOrEmpty() || isEncrypted(token)) {
+            return token
+        }
+        return encrypt(context, token)
     }
 }
